The annulment object keeps the document's emission date and the annulment date-time only as raw Strings. Every caller that holds an actual date has to pick a pattern and a time zone itself and format the value by hand before calling the setter. Different callers can easily end up writing different formats, or the wrong offset, into the same document. I want a way to fill both date fields directly from a date value plus an explicit time zone. The object should produce one fixed, documented ISO 8601 text with offset. The existing String setters must keep working exactly as they do now.

Right now the two date fields, fechaEmisiondocumentoAnular and FechaHoraAnulacion, are plain Strings. The only way to fill them is the String setters or the twenty-one-argument constructor, and both store whatever they receive. The comment on those fields already admits this: their format, and whether one comes before the other, are left to the caller. The class is a carrier for an annulment request. The two timestamps are the fields most likely to be produced from a real date value rather than typed text, and the class gives no help with that.

The gap is a convenience that belongs to this class's own job. Any code that has a java.util.Date for the moment of annulment must build a SimpleDateFormat, choose a pattern and set a zone. It then has to pass the result along and hope the other call site that fills the emission date made the same choices. Putting one pattern and one formatting routine next to the fields removes that duplication. A constant makes the chosen pattern discoverable.

The pattern I want is ISO 8601 local date and time to the second, followed by the zone offset. For SimpleDateFormat that is yyyy-MM-dd'T'HH:mm:ssXXX. The XXX letter writes the offset with a colon, such as -06:00, and writes Z when the offset is zero. I'll expose the pattern as a public static final String named FORMATO_FECHA. Callers can then see it, and use it themselves if they keep formatting by hand. Because it is static, the description of the class as holding twenty-one String values stays true for instances. I still reword the class header so it no longer claims that nothing at all is computed.

The main design question is the shape of the new setters. The obvious move is a one-argument overload, setFechaHoraAnulacion(Date). That would break any existing call that passes a literal null to the String setter. With both setFechaHoraAnulacion(String) and setFechaHoraAnulacion(Date) present, setFechaHoraAnulacion(null) no longer compiles because the call is ambiguous. The field comment on NumeroDocumentoAAnular and MotivoAnulacion even notes that null is accepted, so null being passed to these setters is plausible somewhere in the program.

A two-argument overload taking a Date and a TimeZone avoids that problem, because no existing one-argument call can resolve to it. It also forces the caller to think about the zone. That matters more here than usual: an annulment timestamp written with the server's offset instead of the intended one is a wrong value, not merely a cosmetic difference.

For a null zone, I'll fall back to TimeZone.getDefault() rather than throw. Handing null to SimpleDateFormat.setTimeZone would only fail later, and the default zone is the natural reading of "no zone given". A null Date stores null. That mirrors what the String setters do with null, so clearing a date field works the same way with either overload.

Both setters share one private static helper, formatearFecha(Date, TimeZone). It builds a new SimpleDateFormat on every call. A single shared static formatter would be tempting, but SimpleDateFormat is not thread-safe. This bean is probably built in request-handling code where several annulments can be prepared at once, so a per-call instance is the safe choice, and the cost is negligible.

I considered java.time instead, with DateTimeFormatter being immutable and thread-safe. The rest of this kind of code most likely passes java.util.Date around, and the package has no sign of java.time use. Accepting Date keeps the new overloads usable without conversion at the call site. This can be revisited if the callers move to java.time.

Here is one worked example. Take a Date holding the instant of epoch zero and a zone built with TimeZone.getTimeZone("GMT-6"). Under the current code, there is nothing to call: the caller has to format it. Under the new code, setFechaHoraAnulacion(fecha, zona) stores 1969-12-31T18:00:00-06:00, because midnight UTC on 1970-01-01 is 18:00 on the previous day at offset minus six. With TimeZone.getTimeZone("UTC") instead, the same instant is stored as 1970-01-01T00:00:00Z. The Z rather than +00:00 comes from XXX, and I'll note that in the constant's comment so nobody is surprised by it.

Some behaviour stays untouched. The String setters, the constructor, the getters and the field list are unchanged, so every existing call keeps compiling and storing exactly what it stores today. The new setters write into the same fields, so getFechaHoraAnulacion and getFechaEmisiondocumentoAnular return the formatted text afterwards.

The xml field is still not rebuilt from anything. Ordering between the two dates is still not checked. I'll reword the date-field comment so it says the Date setters fix the format and zone but still leave ordering to the caller.

The changes needed are these: imports for SimpleDateFormat, Date and TimeZone after the package line; the constant; the reworded class and field comments; the two overloads, each placed right after its String counterpart; and the helper at the end of the class. A test should cover the following:

- Epoch zero with GMT-6 yields 1969-12-31T18:00:00-06:00, and with UTC yields the Z form.
- A null Date leaves the field null.
- A null zone formats the same as passing TimeZone.getDefault() explicitly.
- Calling the String setter with null still compiles and stores null.

@@ -1,13 +1,26 @@
 /*
  * Holds twenty-one String values in mutable form, built either empty or through a constructor that
- * takes all of them in field order, then read back through matching getters. Nothing is computed,
- * validated or combined, and each setter and getter touches exactly one field. Some fields carry a
- * deta_ prefix and the rest have none, but the class treats every field alike.
+ * takes all of them in field order, then read back through matching getters. Apart from the two
+ * date fields, which can also be filled from a Date and a TimeZone formatted with FORMATO_FECHA,
+ * nothing is computed, validated or combined, and each setter and getter touches exactly one
+ * field. Some fields carry a deta_ prefix and the rest have none, but the class treats every
+ * field alike.
  */
 package clases;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class anulacionFacturaGuatemala {
     
+    /**
+     * Pattern used when a date field is filled from a Date: ISO 8601 local date and time to the
+     * second followed by the zone offset, for example 2024-03-05T14:30:00-06:00. A zone whose
+     * offset is zero is written as Z instead of +00:00.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     /**
      * Fields have no access modifier, so any class in package clases can read or write them
      * directly and bypass the setters; the getters return whatever was last written either way.
@@ -35,8 +48,9 @@
     String deta_Version_2;
     String deta_schemaLocation;
     /**
-     * Both date fields are unparsed Strings, so their format, and whether one comes before the
-     * other, are left to the caller.
+     * Both date fields are unparsed Strings. The String setters store whatever the caller passes,
+     * so format and ordering are left to the caller; the Date setters write FORMATO_FECHA in the
+     * given zone but still do not check whether one date comes before the other.
      */
     String fechaEmisiondocumentoAnular;
     String FechaHoraAnulacion;
@@ -153,10 +167,26 @@
         this.fechaEmisiondocumentoAnular = fechaEmisiondocumentoAnular;
     }
 
+    /**
+     * Formats fecha with FORMATO_FECHA in zona, or in the JVM default zone when zona is null, and
+     * stores the result; a null fecha stores null.
+     */
+    public void setFechaEmisiondocumentoAnular(Date fecha, TimeZone zona) {
+        this.fechaEmisiondocumentoAnular = formatearFecha(fecha, zona);
+    }
+
     public void setFechaHoraAnulacion(String FechaHoraAnulacion) {
         this.FechaHoraAnulacion = FechaHoraAnulacion;
     }
 
+    /**
+     * Formats fecha with FORMATO_FECHA in zona, or in the JVM default zone when zona is null, and
+     * stores the result; a null fecha stores null.
+     */
+    public void setFechaHoraAnulacion(Date fecha, TimeZone zona) {
+        this.FechaHoraAnulacion = formatearFecha(fecha, zona);
+    }
+
     public void setIDReceptor(String IDReceptor) {
         this.IDReceptor = IDReceptor;
     }
@@ -259,5 +289,18 @@
     public String getMotivoAnulacion() {
         return MotivoAnulacion;
     }
+
+    /**
+     * Builds a new formatter on every call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatearFecha(Date fecha, TimeZone zona) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setTimeZone(zona != null ? zona : TimeZone.getDefault());
+        return formato.format(fecha);
+    }
     
 }
